Panning with a left drag stops dead the moment the button is released, so crossing a large factory means many short drags, each ending in an abrupt halt. A quick left drag should instead carry on after release: the view keeps moving in the direction and at roughly the speed of the last moments of the drag, slows down each tick, and comes to rest. A drag that ends with the cursor held still should not glide. Any new press should stop a glide at once. Right-drag scrolling behaves exactly as it does today.

Today the left button moves the factory offset directly. `mousePressed` records the start point, `mouseDragged` adds the change since the previous event to `offsetX` and `offsetY`, and `mouseReleased` clears both points. Nothing survives the release, so however fast the hand was moving, the view freezes on the frame the button comes up. The right button is a separate mode. It records a vector, and `tick` posts a runnable to the event thread that adds a tenth of that vector to the offset every tick while the button is held.

What I want is a glide after a left release. That needs two things the class does not have. The first is an estimate of how fast the drag was moving just before release. The second is a decaying motion that `tick` applies afterwards.

For the speed estimate, the natural unit is pixels per tick, because `tick` is what will apply the glide. Mouse events arrive at their own rate, so timing them with a clock would give pixels per millisecond. I would then have to convert that using a tick period this class does not know. Instead I count the pixels moved in `mouseDragged` since the last tick, in `dragSinceTickX` and `dragSinceTickY`. On each tick while the left button is down, I fold that count into a smoothed speed: the new speed is half the old one plus half the sample. Then I reset the count. Smoothing matters because event delivery is bursty: one tick may see 20 pixels and the next 4. An exponential average with weight `DRAG_SMOOTHING` = 0.5 settles quickly and needs no history buffer.

The smoothing also gives the "held still" case for free. If the cursor stops, each tick samples 0 and the speed halves. A speed of 20 falls to 0.625 after five still ticks and to about 0.31 after six, which is below `GLIDE_MIN_SPEED` of 0.5. Releasing at that point produces no glide. I prefer this to a separate "last moved at" timestamp that would need its own threshold.

On release, the smoothed speed becomes the glide speed and the fractional accumulators start at zero. Each tick while not dragging, the glide adds its speed to a remainder. It moves the offset by the whole-pixel part, keeps the fraction, and multiplies the speed by `GLIDE_FRICTION` = 0.9. Once the magnitude from `Math.hypot` drops below 0.5, the glide is cleared.

The remainders are the reason I do not simply cast the speed to int each tick, the way the right-drag branch does. That cast is fine for the right drag, whose comment openly accepts truncating small vectors to 0. For a glide, the speed passes through every fractional value on its way down. Truncating would lose up to a pixel per tick on each axis and cut the tail short, so slow diagonals would stop along one axis before the other.

Here is a worked example. Suppose a steady drag moves 12 pixels per tick from the press onward. The smoothed speed goes 6, 9, 10.5, 11.25 over four ticks. If the release comes then, the current code stops the view immediately. With the change, the first glide tick moves 11 pixels and keeps 0.25. The speed becomes 10.125, so the next tick accumulates 10.375 and moves 10. This continues, and the speed falls under 0.5 after about thirty ticks. The total glide is close to 11.25 / (1 − 0.9), a little over a hundred pixels.

Threading follows the existing pattern. The comment in `tick` says the runnable executes on the event thread, where the drag fields are written, which implies `tick` itself probably runs on another thread. So all glide and speed state is read and written only inside the runnable and the mouse handlers. The only off-thread reads are the cheap checks in `tick` that decide whether to post anything: `beginLeft`, the two glide speeds, and `beginRight`, as before. This keeps the tool from flooding the event queue with empty runnables when idle. A stale read there is harmless. At worst one runnable does nothing, or one tick is skipped, and the runnable re-checks state itself. If a release slips in between posting and running, the runnable finds `beginLeft` null and a glide speed set, and simply takes the first glide step.

Stopping is handled in `mousePressed`. Any press clears the glide and its remainders before the button-specific code runs, so grabbing the view mid-glide holds it still, and a right press does not fight a running glide. A left press also zeroes the drag counters and the smoothed speed. Otherwise a previous drag's speed could leak into a very short new drag that is released before any tick samples it. That short drag will now glide only if a tick sampled motion during it, which is what I want.

The change touches seven places. The class comment now describes the glide, and the constants and state fields are new. `mousePressed` stops the glide and resets tracking. `mouseDragged` records the per-event delta while still applying it to the offset exactly as before. `mouseReleased` hands the speed over to the glide. `tick` gains the left-side posting, and two private helpers carry the per-tick logic and the reset. The right-drag branch, `render`, `toString` and the existing right-drag comment are untouched. I assume `offsetX` and `offsetY` are probably int fields, since they are currently incremented with int expressions; the glide adds only int steps, so that holds either way.

A test should pin down a few cases. A release after several ticks of steady motion produces a glide whose first step equals the whole part of the smoothed speed. The glide keeps the fractional part for the next tick. A release after six or more still ticks, starting from the speeds a hand would produce, leaves the offset unchanged. A press during a glide stops further offset changes. Right-drag scrolling moves the offset by the same truncated tenth of the vector as today.

@@ -14,11 +14,32 @@
 import prirora.simulation.cart.almandine.gui.ToolCursor;
 
 /**
- * Pans the view. A left drag moves it directly; a right drag sets a scroll speed.
+ * Pans the view. A left drag moves it directly, and after the button is released the view keeps
+ * gliding at the speed of the drag, slowing down each tick until it stops; a right drag sets a
+ * scroll speed.
  */
 public class ToolCursorScreen extends ToolCursor {
 
+	/** Fraction of the glide speed kept from one tick to the next. */
+	private static final double GLIDE_FRICTION = 0.9;
+	/** Glide speed, in pixels per tick, under which the glide stops. */
+	private static final double GLIDE_MIN_SPEED = 0.5;
+	/** Weight of the newest tick when estimating the left drag speed. */
+	private static final double DRAG_SMOOTHING = 0.5;
+
 	private Point beginLeft;
+
+	// Movement of the left drag since the last tick, and its smoothed speed in pixels per tick.
+	private int dragSinceTickX;
+	private int dragSinceTickY;
+	private double dragSpeedX;
+	private double dragSpeedY;
+
+	// Speed of the glide after a left release, and the fractional pixels not yet applied.
+	private double glideSpeedX;
+	private double glideSpeedY;
+	private double glideRemainderX;
+	private double glideRemainderY;
 	private Point beginRight;
 	private Point endLeft;
 	private Point endRight;
@@ -34,7 +55,13 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Any press catches the view and ends a running glide.
+		stopGlide();
 		if (e.getButton() == MouseEvent.BUTTON1) {
+			dragSinceTickX = 0;
+			dragSinceTickY = 0;
+			dragSpeedX = 0;
+			dragSpeedY = 0;
 			// Raw component coordinates are used, not factory ones, because the offset they would
 			// depend on is what changes.
 			beginLeft = new Point(e.getX(), e.getY());
@@ -50,8 +77,12 @@
 		if (beginLeft != null) {
 			Point now = new Point(e.getX(), e.getY());
 			// Shifting by the change since the last event keeps the view locked to the cursor.
-			frameMain.getFactory().offsetX += now.x - endLeft.x;
-			frameMain.getFactory().offsetY += now.y - endLeft.y;
+			int dx = now.x - endLeft.x;
+			int dy = now.y - endLeft.y;
+			frameMain.getFactory().offsetX += dx;
+			frameMain.getFactory().offsetY += dy;
+			dragSinceTickX += dx;
+			dragSinceTickY += dy;
 			endLeft = new Point(e.getX(), e.getY());
 		}
 
@@ -65,6 +96,13 @@
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			beginLeft = null;
 			endLeft = null;
+			// The drag speed measured over the last ticks carries on as a glide.
+			glideSpeedX = dragSpeedX;
+			glideSpeedY = dragSpeedY;
+			glideRemainderX = 0;
+			glideRemainderY = 0;
+			dragSinceTickX = 0;
+			dragSinceTickY = 0;
 		} else if (e.getButton() == MouseEvent.BUTTON3) {
 			beginRight = null;
 			endRight = null;
@@ -95,6 +133,11 @@
 
 	@Override
 	public void tick() {
+		// The left drag is sampled, or the glide advanced, on the event thread like the right drag.
+		if (beginLeft != null || glideSpeedX != 0 || glideSpeedY != 0) {
+			SwingUtilities.invokeLater(this::tickLeft);
+		}
+
 		// Each tick scrolls by a tenth of the right-drag vector. A 50-pixel drag shifts the offset
 		// by 5 per tick; under 10 pixels truncates to 0.
 		if (beginRight != null) {
@@ -110,4 +153,40 @@
 		}
 	}
 
+	private void tickLeft() {
+		if (beginLeft != null) {
+			// While dragging, fold the movement since the last tick into the smoothed drag speed.
+			dragSpeedX = dragSpeedX * (1 - DRAG_SMOOTHING) + dragSinceTickX * DRAG_SMOOTHING;
+			dragSpeedY = dragSpeedY * (1 - DRAG_SMOOTHING) + dragSinceTickY * DRAG_SMOOTHING;
+			dragSinceTickX = 0;
+			dragSinceTickY = 0;
+			return;
+		}
+
+		if (Math.hypot(glideSpeedX, glideSpeedY) < GLIDE_MIN_SPEED) {
+			stopGlide();
+			return;
+		}
+
+		// Whole pixels are applied and the fraction is kept, so slow glides do not stall early.
+		glideRemainderX += glideSpeedX;
+		glideRemainderY += glideSpeedY;
+		int stepX = (int) glideRemainderX;
+		int stepY = (int) glideRemainderY;
+		glideRemainderX -= stepX;
+		glideRemainderY -= stepY;
+		frameMain.getFactory().offsetX += stepX;
+		frameMain.getFactory().offsetY += stepY;
+
+		glideSpeedX *= GLIDE_FRICTION;
+		glideSpeedY *= GLIDE_FRICTION;
+	}
+
+	private void stopGlide() {
+		glideSpeedX = 0;
+		glideSpeedY = 0;
+		glideRemainderX = 0;
+		glideRemainderY = 0;
+	}
+
 }
